On the contact set-up screen, edit mode drifts away from the list it describes. If the list is rebuilt mid-edit, the button still says "Complete" over rows that are no longer being edited. With no contacts loaded, "Edit" can still be tapped, and "Complete" then fails after showing the loading state. A failed reload after a save empties the list without refreshing the rows. A second "Complete" after an unsuccessful save repeats the earlier positions. Any reload should end edit mode, "Edit" should do nothing without contacts, rows should always match the loaded contacts, and each save should send every position once.

Edit mode lives in three places: the presenter's isEditing flag, the text of view.editButton, and adapter.editMode. The comment on isEditing claims that it mirrors adapter.editMode, but that only holds as long as the adapter is the same object. The only code I see assigning all three is the tv_edit branch, and it assumes that nothing else touches the list between one tap and the next.

setupAdapter breaks that assumption. The class comment says each onResume builds a fresh adapter, and setupAdapter does exactly that: it constructs a ContactSetAdapter, hands it to the list and calls loadContacts. It leaves isEditing and the button alone. If I tap Edit, send the app to the background and come back, isEditing is still true and the button still reads "Complete", while the new adapter has its own editMode, which probably starts as false. The flag's comment says item clicks are ignored and adding is refused while it is true, so the screen looks normal but refuses to behave normally.

Tapping "Complete" in that state is worse. A new adapter starts with null items, as its comment says. The branch flips the flag, calls showLoadingState(true), and then evaluates adapter.items.size(). If the load has not come back, that throws a NullPointerException after the loading state is already up and before any request exists that could end it. The click pipeline probably swallows the exception, so the user would just see a screen that stays busy.

The same failure can be reached without leaving the screen. If the first load fails, contacts is null and adapter.items is still null. Tapping Edit sets the flag and shows "Complete"; tapping again runs into the same items.size() call. Nothing in the branch asks whether there is anything to edit.

The load results have their own gap. On success, adapter.items is only assigned when the new list is non-empty, so a reload that returns an empty list replaces contacts but leaves the previous rows on the adapter. On no-data and on failure, contacts.clear() runs, and since a successful load gave the adapter that same list object, it empties the adapter's data too, with no notifyDataSetChanged. A ListView whose adapter count changes without notification can throw IllegalStateException on its next layout. ContactSetCallback calls presenter.loadContacts(), so a reload on an adapter that already has rows is an ordinary path, not an exotic one.

The last piece is the saved order. The branch adds a position for every contact to adapter.dataPositions itself and posts that list. Take items [A, B], swapped to [B, A] and completed: the list holds (B,0), (A,1). If that save fails and no reload follows, dataPositions keeps those entries. Editing again back to [A, B] and completing posts (B,0), (A,1), (A,0), (B,1), which gives two positions for each contact and leaves the server to guess which is meant. With the new lines the second request holds only (A,0), (B,1).

All of these are one fault: the edit session is not tied to the list it edits. So I want one small method, setEditMode, that writes the flag, the button text and the adapter's editMode together, and I want every point that replaces the list to end the session through it. It does not refresh the rows itself, because in setupAdapter the new adapter has not been attached yet and in the other cases the caller has to notify anyway.

I consider keeping the edit alive when the screen resumes, by skipping the rebuild while isEditing is true. That would preserve a half-finished order, but it leaves the adapter bound to whatever view it was created with, and it does nothing for reloads that reach setupAdapter or loadContacts some other way. Today the pending order is already lost when the adapter is replaced, so ending edit mode takes nothing more from the user; it just makes the button tell the truth. Copying isEditing onto the new adapter is tempting too, but it would put the user in edit mode over rows that arrive later, with their deletes silently gone.

In setupAdapter I only call setEditMode(false) when isEditing is true. On first display the button carries whatever text the layout gives it, and I have no reason to overwrite that with the literal "Edit".

The tv_edit branch then only decides direction. Starting an edit returns early when adapter.items is null or empty, so tapping "Edit" can no longer bring up "Complete" above an empty list. I don't put the same guard on finishing. Someone can plausibly delete every row during an edit, and then items is empty while dataPositions holds the -1 entries; that request still has to go out. Since an edit only starts with a non-empty list and any replacement ends it, items is not null when finishing.

For the request I build a separate list: a copy of adapter.dataPositions followed by one entry per remaining contact. A first save looks just as it does now: deleting B and finishing with [A, C] still gives (B,-1), (A,0), (C,1), under the same "sequence" key and as the same kind of JSON string. The difference is that the adapter's list keeps only the deletes. After a failed save those deletes are sent again next time, which is right because the server probably never applied them. Clearing dataPositions after posting would avoid the duplicates too, but it would drop those deletes on failure. The stray new HashMap<>() in the old loop has no effect, so it goes along with its import.

For load results I add showContacts, which points adapter.items at contacts, gives dataPositions a new list, ends any open edit and notifies. The success path calls it whether or not the list is empty, and both error paths call it right after clearing. Writing "close_contacts" to the cache stays inside the non-empty check. The footer calls stay where they are, after the rows are brought in line, and a null contactInfo still only refreshes the footer.

There is one timing case to think through: an edit started after a save is posted, with the save's reload landing in the middle. Today the load swaps in new items and a new dataPositions while edit mode stays on, so a delete made in that window vanishes unnoticed. The loading dialog probably prevents it, but with showContacts the session ends visibly instead, and the button returns to "Edit".

Tests should pin down the states, not the calls. After starting an edit and running setupAdapter, isEditing is false, the button reads "Edit" and the new adapter's editMode is false. With null items, tapping Edit changes nothing. A failing reload over [A, B] leaves the adapter empty and notified. A successful reload with an empty list does the same. Two completes in a row, with no reload between them, give a second payload with one position per contact plus any deletes. The first payload for the B-deleted case should match today's exactly, since that is what the server depends on.

@@ -3,9 +3,10 @@
  * adding, an edit mode for reordering, a monthly reminder switch and a carrier fee inquiry.
  * attachView adds the footer once, and each onResume builds a fresh adapter and calls
  * loadContacts. The result of loadContacts fills the adapter and shared contacts list, then
- * updateFooterView picks the footer state. Leaving edit mode appends the current order to the
- * adapter's dataPositions and posts it as JSON. The reminder flag and day are kept in per-user
- * cache keys that onClick and showReminderDateDialog both read and write.
+ * updateFooterView picks the footer state. Replacing the adapter or its list ends edit mode.
+ * Completing an edit posts the adapter's pending deletes followed by the current order as JSON.
+ * The reminder flag and day are kept in per-user cache keys that onClick and
+ * showReminderDateDialog both read and write.
  */
 package asia.bluepay.client.business.module.main.topup;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +65,8 @@
     public View footerView;
     public ContactSetAdapter adapter;
     /**
-     * Mirrors adapter.editMode; while true, item clicks are ignored and adding is refused with a
-     * toast.
+     * Mirrors adapter.editMode and the edit button's text, which setEditMode changes together.
+     * While true, item clicks are ignored and adding is refused with a toast.
      */
     public boolean isEditing;
 
@@ -107,12 +107,76 @@
 
     /**
      * A new adapter starts with null items, so the list shows empty until loadContacts fills it.
+     * An edit in progress belongs to the old adapter's rows, so it ends here.
      */
     public void setupAdapter() {
         adapter = new ContactSetAdapter(view);
+        if (isEditing) {
+            setEditMode(false);
+        }
         view.contactsList.setAdapter(adapter);
         showLoadingState(true);
         loadContacts();
+    }
+
+    /**
+     * Changes the flag, the button text and the adapter together so they can't disagree. The
+     * caller refreshes the rows.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        view.editButton.setText(editing ? "Complete" : "Edit");
+        adapter.editMode = editing;
+    }
+
+    private void startEditing() {
+        // Without rows there is nothing to reorder or delete, so the tap is ignored.
+        if (AppHelper.isEmptyCollection(adapter.items)) {
+            return;
+        }
+        setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and saves the order. The list may be empty here if every row was deleted;
+     * the deletes still have to be sent.
+     */
+    private void finishEditing() {
+        setEditMode(false);
+        adapter.notifyDataSetChanged();
+        showLoadingState(true);
+
+        String sequence = GsonHelper.getGson().toJson(buildSequence());
+        System.out.println(sequence);
+
+        // The server receives the whole list as one JSON string under "sequence".
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("sequence", sequence);
+
+        // The request runs on a background scheduler and delivers to the main thread. It is
+        // dropped when the activity is destroyed, and its result goes to ContactSetCallback with
+        // the loading dialog.
+        ServiceClientFactory.getGatewayService(CloseContactsApi.class).fetchCloseContactSequence(params)
+                .subscribeOn(Schedulers.b)
+                .observeOn(MainThreadScheduler.get())
+                .compose(view.bindToDestroyEvent())
+                .subscribe(new ContactSetCallback(this, view.getLoadingDialog()));
+    }
+
+    /**
+     * The -1 entries from deletes, then each remaining contact with its current index. For
+     * example, deleting id B and then finishing with [A, C] gives (B,-1), (A,0), (C,1).
+     */
+    private List<ContactSetAdapter.DataPostion> buildSequence() {
+        // A copy, so that dataPositions keeps only the deletes and a save repeated after a
+        // failure doesn't carry the earlier positions.
+        List<ContactSetAdapter.DataPostion> sequence = new ArrayList<>(adapter.dataPositions);
+        // 按当前顺序记录每个联系人的位置
+        for (int i = 0; i < adapter.items.size(); i++) {
+            sequence.add(adapter.new DataPostion(adapter.items.get(i).getId(), i));
+        }
+        return sequence;
     }
 
     @Override
@@ -126,41 +190,11 @@
                         case R.id.tv_edit:
                             // A second fast click is dropped so edit mode doesn't toggle twice.
                             if (ViewUtils.isFastClick()) break;
-                            isEditing = !isEditing;
-                            view.editButton.setText(isEditing ? "Complete" : "Edit");
-                            adapter.editMode = (isEditing);
-                            adapter.notifyDataSetChanged();
-
                             // Only the switch from editing back to normal saves the order.
-                            if (!isEditing) {
-                                showLoadingState(true);
-                                // 按当前顺序记录每个联系人的位置
-                                for (int i = 0; i < adapter.items.size(); i++) {
-                                    new HashMap<>();
-                                    // Each remaining contact gets its current index, appended
-                                    // after any -1 entries from deletes. For example, deleting id
-                                    // B and then finishing with [A, C] gives (B,-1), (A,0), (C,1).
-                                    ContactSetAdapter.DataPostion postion = adapter.new DataPostion(adapter.items.get(i).getId(), i);
-                                    adapter.dataPositions.add(postion);
-                                }
-
-                                List<ContactSetAdapter.DataPostion> newlist = adapter.dataPositions;
-                                System.out.println(GsonHelper.getGson().toJson(newlist));
-
-                                Map<String, Object> params = new LinkedHashMap<>();
-
-                                // The server receives the whole list as one JSON string under
-                                // "sequence".
-                                params.put("sequence", GsonHelper.getGson().toJson(newlist));
-
-                                // The request runs on a background scheduler and delivers to the
-                                // main thread. It is dropped when the activity is destroyed, and
-                                // its result goes to ContactSetCallback with the loading dialog.
-                                ServiceClientFactory.getGatewayService(CloseContactsApi.class).fetchCloseContactSequence(params)
-                                        .subscribeOn(Schedulers.b)
-                                        .observeOn(MainThreadScheduler.get())
-                                        .compose(view.bindToDestroyEvent())
-                                        .subscribe(new ContactSetCallback(this, view.getLoadingDialog()));
+                            if (isEditing) {
+                                finishEditing();
+                            } else {
+                                startEditing();
                             }
 
                             break;
@@ -278,15 +312,9 @@
 
                                 // A non-empty list is cached as JSON under "close_contacts".
                                 CacheUtils.putString2("close_contacts", GsonHelper.getGson().toJson(contacts));
-
-                                // The adapter takes the same list object, and dataPositions starts
-                                // fresh, so a new load discards any unsent deletes.
-                                adapter.items = contacts;
-                                adapter.dataPositions = new ArrayList<>();
-
-                                adapter.dataPositions.clear();
-                                adapter.notifyDataSetChanged();
                             }
+                            // An empty result also reaches the rows, so old ones don't linger.
+                            showContacts();
                         }
                         // The footer is updated on success, no-data and failure alike, so it
                         // always matches the current contacts.
@@ -302,6 +330,7 @@
                         if (!AppHelper.isEmptyCollection(contacts)) {
                             contacts.clear();
                         }
+                        showContacts();
                         updateFooterView(ContactSetPresenter.this);
                     }
 
@@ -312,9 +341,23 @@
                         if (!AppHelper.isEmptyCollection(contacts)) {
                             contacts.clear();
                         }
+                        showContacts();
                         updateFooterView(ContactSetPresenter.this);
                     }
                 });
+    }
+
+    /**
+     * Brings the rows in line with contacts after a load. The adapter takes the same list object,
+     * and dataPositions starts fresh, so a load discards any unsent deletes and ends edit mode.
+     */
+    private void showContacts() {
+        adapter.items = contacts;
+        adapter.dataPositions = new ArrayList<>();
+        if (isEditing) {
+            setEditMode(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //显示弹窗
